Loading a group's messages can post IDs from an earlier request. If there is no current student, the fetch keeps the previous group's IDs and a leftover student ID, so it asks for the wrong group. Each fetch should post only the stored group and current student.

Today getGroupChats refreshes inId, grupId, stuId and lgnID only when there is a current student with a student ID. Otherwise all four fields keep whatever an earlier call left. doInBackground then checks chatGroup and stuId. A non-null stuId can also come from an earlier fetch or from a send builder, and if it is set the task posts the stale group IDs together with the new group's DelAt. The task also reads these shared fields when it runs, not when it is started. The send builders write stuId on the main thread, so one of them running between execute and doInBackground can change the stuID that this fetch posts.

For example, suppose a first fetch for group A runs with student S1. Then the current student goes away and sentGroupChatsReq stores group B. Today the second fetch posts GrpID and InId of A, stuID S1 and B's DelAt. The listener then receives A's messages as if they belonged to B. With the fix, the group IDs are always read from B. No student ID is taken, so nothing is posted and onFinished receives the list the instance already holds, which is what the sentGroupChatsReq documentation promises when nothing can be loaded.

I could clear the fields at the start of each fetch. But stuId is also read by sendMessageRequest and sentAttachMentRequest, and clearing it would change what those builders put into CrBy. Instead I copy the group reference and the four IDs into final locals on the calling thread, and the anonymous task uses only those copies. The student and login copies start as null and are filled only in the branch that reads the current student. The stuId field is still assigned as before, so the send path sees exactly what it sees today.

The JSON keys and the String.valueOf handling stay the same. A group whose own IDs are null still sends the text "null". The getCurrentUser() lookup is left as it was. I will update the method comment and the inner comment, because both describe the old carry-over. A test should run two fetches on one instance, with the student removed before the second. It should check that the second fetch posts nothing and never posts the first group's GrpID.

@@ -71,23 +71,28 @@
     }
 
     /**
-     * The IDs are copied on the calling thread before the task starts; doInBackground then reads
-     * these fields.
+     * The IDs are taken from the stored group and the current student on the calling thread and
+     * handed to the task as copies, so later calls cannot change what this fetch posts.
      */
     @Override
     public void getGroupChats(final OnGroupChatsFinishedListener onGroupChatsFinishedListener) {
 
         // Get the group IDs and the current student and login IDs
-        if (chatGroup!=null){
-            // When there is no current student or student ID, the ID fields keep what earlier
-            // calls left, which is null on a first call.
+        final ChatGroupName group = chatGroup;
+        String studentId = null, loginId = null;
+        if (group!=null){
+            // The group IDs always come from this group. Without a current student or student ID
+            // no student or login ID is taken, so nothing is posted.
+            inId = group.getInId();
+            grupId = group.get_id();
             if (MyCamuApplication.getInstance().getCurrentStudent() != null && MyCamuApplication.getInstance().getCurrentStudent().getStuID() != null) {
-                inId = chatGroup.getInId();
-                grupId = chatGroup.get_id();
                 stuId = MyCamuApplication.getInstance().getCurrentStudent().getStuID();
                 lgnID = MyCamuApplication.getInstance().getCurrentUser().get_id();
+                studentId = stuId;
+                loginId = lgnID;
             }
         }
+        final String postInId = inId, postGrupId = grupId, postStuId = studentId, postLgnID = loginId;
 
         try {
 
@@ -107,15 +112,15 @@
                     Integer result = 0;
                     if (NetworkUtil.isInternetAvailable()) {
                         try {
-                            if (chatGroup != null && stuId != null) {
+                            if (group != null && postStuId != null) {
                                 JSONObject jsonObject = new JSONObject();
                                 // String.valueOf turns a null ID into the text "null", so the key
                                 // is still sent.
-                                jsonObject.put("InId", String.valueOf(inId));
-                                jsonObject.put("GrpID", String.valueOf(grupId));
-                                jsonObject.put("stuID", String.valueOf(stuId));
-                                jsonObject.put("DelAt", String.valueOf(chatGroup.getDelAt()));
-                                jsonObject.put("lgnID", String.valueOf(lgnID));
+                                jsonObject.put("InId", String.valueOf(postInId));
+                                jsonObject.put("GrpID", String.valueOf(postGrupId));
+                                jsonObject.put("stuID", String.valueOf(postStuId));
+                                jsonObject.put("DelAt", String.valueOf(group.getDelAt()));
+                                jsonObject.put("lgnID", String.valueOf(postLgnID));
                                 HttpRequest httpRequest= HttpRequest.post(constants.getURL_GET_CHATS_BY_GROUPID())
                                         .header("token","YOUR_API_TOKEN")
                                         .contentType("application/json").send(jsonObject.toString());
